Submitting a form twice in quick succession saves it twice. Creating a place, from either place form, and creating or editing a review all start a fresh save every time the action fires, even if the previous save for that screen is still running, so a double tap can produce duplicate places or reviews. While a save is running, further submits from the same screen's view model should be ignored, even if the form has changed meanwhile. Once that save ends, whether it succeeds, fails or is cancelled, submitting must work again. The existing title, validity and rating checks stay as they are.

The four submit cases, opcodes 3, 4, 10 and 11, share one shape. Each reads `uiState.value`, tests it, and calls `viewModelScope.launch` with a task built from that snapshot. The job that `launch` returns is thrown away. So the only thing deciding whether a save starts is what the form contains, and nothing asks whether a save for the same form is already on its way.

Take opcode 3 with a title of "Cafe" and `isValid` true, fired twice while the first save is suspended. The present lines evaluate the same condition twice, get true twice, and launch two coroutines with the same values. Unless the tasks or the server deduplicate, which I can't assume, that is two places. Opcode 10 with a rating of 5 behaves the same way: 5 is in `1..5` on both calls, so two tasks start. With the new lines the first call launches and the second finds an active job and returns. A rating of 6 starts nothing before or after, because the range test is untouched.

The obvious home for the guard would be a field on `SwitchAction` holding the last job. That does not work with how the class is used: the review view models build a new `SwitchAction` on every submit and invoke it straight away, and a place screen builds one inline as a click handler. A per-instance field would be empty on nearly every call that matters. The thing that persists across taps is the view model, so running jobs have to be keyed by it and held somewhere shared, which points to the companion object.

I also considered letting the UI state carry a saving flag and disabling the button. That may be worth having for looks, but it would have to be repeated in every form, and it would still leave this action willing to start a second save. The launch happens here, so the rule belongs here. Cancelling the earlier save in favour of the newer one is worse: the request may already have reached the server, and cancelling the coroutine would not take it back.

Since all four cases need the same rule, I move the launching into one private extension on `ViewModel`, `submitWhen`. It takes the result of the case's own check and a lambda that builds the task. The checks stay in the cases because they differ: opcode 3 wants a non-blank title and `isValid`, opcode 4 only the title, the reviews a rating from 1 to 5. Passing a lambda means no task object is built when the submit is refused. The helper returns `Unit`, so each `with` block still yields `Unit` and the trailing `Unit` lines can go.

The entry has to disappear when the job ends, otherwise the companion would keep view models alive. `invokeOnCompletion` covers success, failure and cancellation alike, and it fires at once if the job has already finished by the time the handler is registered, so a save that completes without suspending does not leave a stale entry. When a view model is cleared, its scope is cancelled, the job completes and the entry goes too. I remove by key and job together, so a late handler can never drop the entry of a newer save.

Submits come from the UI and so probably all run on the main thread, which makes looking up and then storing the job safe enough without a lock. Completion handlers can run on another thread, though, so the map is a `ConcurrentHashMap`. The lookup uses `isActive` instead of mere presence, which lets a new submit through even if the old job has finished but its handler has not yet run.

One consequence is deliberate: if the user changes the rating from 4 to 5 while the save with 4 is pending and submits again, the second submit is dropped and must be repeated afterwards. Today both would be sent, in no guaranteed order. The guard also relies on each task suspending until its save is finished. If one of them hands the work to another scope, the guard would lift early, and if one keeps collecting forever, it would never lift; that still has to be checked in the task classes. Profile refresh goes through this class as well, but it is not a form save, so I leave it alone.

A test should hold the first save suspended, invoke a second, freshly built `SwitchAction` on the same view model, and expect one task. It should then finish the save and expect the next submit to start one, and repeat that with a failing save. Two different view models must not block each other, and a blank title or a rating of 0 or 6 must start nothing and leave nothing recorded.

@@ -2,6 +2,8 @@
  * Runs a no-argument action chosen by opcode. Each case casts target to the type it expects. Most
  * cases start a coroutine on that view model's scope only when the current UI state passes a
  * check. The others launch the image-only media picker or clear the activity's pending venue id.
+ * The form submissions (opcodes 3, 4, 10 and 11) also do nothing while an earlier submission from
+ * the same view model is still running; the form can be submitted again once that one ends.
  * Every case returns Unit. An opcode outside the listed set throws IllegalStateException, and a
  * target of the wrong type fails at the cast.
  */
@@ -17,7 +19,10 @@
 import app.review.ReviewCreateViewModel
 import app.review.ReviewEditViewModel
 import com.callevo.obvivik.MainActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,19 +38,17 @@
                 val value = uiState.value
                 // The save coroutine starts only when the name is not blank and the state
                 // reports itself valid; otherwise nothing happens and Unit is returned.
-                if (!value.title.isBlank() && value.isValid) {
-                    viewModelScope.launch(block = DispatchingSuspendLambda(this, value, null, 17) as suspend CoroutineScope.() -> Unit)
+                submitWhen(!value.title.isBlank() && value.isValid) {
+                    DispatchingSuspendLambda(this, value, null, 17) as suspend CoroutineScope.() -> Unit
                 }
-                Unit
             }
             4 -> with(target as PlaceCreateViewModel) {
                 val value = uiState.value
-                if (!value.title.isBlank()) {
-                    // Unlike opcode 3, this case needs only a non-blank title; isValid is not
-                    // checked.
-                    viewModelScope.launch(block = DispatchingSuspendLambda(this, value, null, 18) as suspend CoroutineScope.() -> Unit)
+                // Unlike opcode 3, this case needs only a non-blank title; isValid is not
+                // checked.
+                submitWhen(!value.title.isBlank()) {
+                    DispatchingSuspendLambda(this, value, null, 18) as suspend CoroutineScope.() -> Unit
                 }
-                Unit
             }
             // The picker result goes to the launcher's registered callback, not back to this call.
             6 -> {
@@ -62,19 +65,17 @@
             10 -> with(target as ReviewCreateViewModel) {
                 val value = uiState.value
                 // Only ratings from 1 to 5 inclusive pass: a rating of 0 or 6 launches nothing,
-                // while 5 starts the task.
-                if (value.rating in 1..5) {
-                    viewModelScope.launch(block = CoroutineTask(this, value, null, 12) as suspend CoroutineScope.() -> Unit)
+                // while 5 starts the task unless an earlier one is still running.
+                submitWhen(value.rating in 1..5) {
+                    CoroutineTask(this, value, null, 12) as suspend CoroutineScope.() -> Unit
                 }
-                Unit
             }
             11 -> with(target as ReviewEditViewModel) {
                 val value = uiState.value
-                if (value.rating in 1..5) {
-                    // This uses the same 1..5 rule as opcode 10, but runs an ActionTask.
-                    viewModelScope.launch(block = ActionTask(this, value, null, 9) as suspend CoroutineScope.() -> Unit)
+                // This uses the same 1..5 rule as opcode 10, but runs an ActionTask.
+                submitWhen(value.rating in 1..5) {
+                    ActionTask(this, value, null, 9) as suspend CoroutineScope.() -> Unit
                 }
-                Unit
             }
             // Only the activity's pending venue id is cleared; nothing else changes.
             14 -> {
@@ -84,4 +85,20 @@
             else -> throw IllegalStateException("Unknown opcode: $opcode")
         }
     }
+
+    // Launches the task on this view model's scope if ready is true and no earlier submission
+    // from the same view model is still running. The task is built only when it will be launched.
+    private fun ViewModel.submitWhen(ready: Boolean, task: () -> (suspend CoroutineScope.() -> Unit)) {
+        if (!ready || submissions[this]?.isActive == true) return
+        val job = viewModelScope.launch(block = task())
+        submissions[this] = job
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { submissions.remove(this, job) }
+    }
+
+    private companion object {
+        // Running submissions by view model. They are shared because callers often build a new
+        // SwitchAction for every call.
+        val submissions = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
